Slides in the tips view do not cope with being interrupted. If the view is told to show while it is still hiding, it ends up gone although it reports itself as shown. If a tip is closed during its reveal, the content below jumps to the fully open position before it slides back.

A new open or close request should carry on from where the running slide has got to, and the latest request should win, even before the first layout. The reported state should follow the request at once. Uninterrupted slides should look as they do now.

The view has two ways of moving. One slides the sibling by animating its top margin, through `animateExpand` and `animateCollapse`. The other animates the view's own layout height, through `show` and `hide`. Each request in either pair builds a new `ValueAnimator`, starts it, and keeps no reference to it. Once a slide is running, nothing in the class can stop it or ask how far it has got. That is the root of everything here: a second request can only add another animator on top of the first.

The height path has the worse outcome, because a hide does something when it ends. `createHideAnimator` sets `state` to 0 straight away, and the view becomes `GONE` when the shrink ends. Since `state` is already 0 mid-shrink, a `show` in that window passes its guard, sets `state` to 1 and starts a second animator from 0. The hide is still alive, and when it finishes it makes the view `GONE`. The class now says shown while nothing is on screen, and the next `toggle` hides something that is already gone.

Take a measured height of 240 and a hide that has shrunk the view to 180 when `toggle` is called. Today the show animator runs from 0 to 240 while the hide still runs from 180 down to 0, both writing the same layout height, and the view disappears when the hide ends. With the new code the hide stops at 180, the show runs from 180 to 240, and the view stays `VISIBLE` with `state` at 1.

The margin path ends in the right place but gets there badly. `animateCollapse` always begins by writing the full `height`, whatever the margin is at that moment. With a height of 120 and a close tap when the reveal has reached 30, the sibling is thrown down to 120 and then slides back to 0, while the reveal keeps writing its own values until it runs out. A second close during a collapse has the same effect. Under the new code the first case is simply a slide from 30 to 0.

So each path needs to remember its one running animator, and a new slide has to take it over. I keep two fields, `marginSlide` and `heightSlide`, instead of one, because the two paths move different things: the sibling's margin and this view's height. Stopping a margin slide because someone called `hide` would leave the sibling stranded halfway.

`takeOver` is the shared step. It reads the value the running animator has reached, removes its listeners, cancels it and returns that value. The order matters. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so cancelling a hide with its listener still attached would make the view `GONE` at the very moment a show wants it visible. A cancelled flag inside the hide listener would work too, but then every future end action would have to remember to check it.

When nothing is running, `takeOver` returns a resting value supplied by the caller: 0 for an opening slide, and the full height for a closing one. I considered reading the view's real height or margin every time, which looks simpler. It would be wrong for a first `show`, because the view can already be laid out at full height while still invisible, and the slide would then have no distance to cover. With resting values, an uninterrupted slide keeps the start and end points it has today. `isRunning` separates the two cases, so a finished animator left in a field does no harm.

There is a second gap, before the height has been measured. When `tipsHeight` is 0, both `show` and `hide` register a layout listener and leave `state` alone until the animator is created. A `show` followed at once by a `hide` therefore loses the `hide`, because its guard still sees 0. Two `toggle` calls in that window both become shows and register two listeners. The last request should win here as well.

For this, `show` and `hide` set `state` immediately and hand over to `slideToState`. It keeps at most one layout listener, in `pendingSlide`, and that listener reads `state` only when the height arrives. Show then hide before layout therefore resolves to a hide, and the view ends up `GONE`. Hide then show resolves to a show. In that last case the entry slide plays from 0, which I accept: the final position is correct, and special handling for a pair of calls that cancel out would need more bookkeeping than it is worth.

A caller can notice one consequence: `getState` changes as soon as `show` or `hide` is called, not after the first layout. That fits what the field is documented to mean, shown or showing against hidden or hiding, and the measured case already behaves this way in practice. I know that one fragment drives the same view with `show`, `hide` and `toggle`, and a prompt state is what `toggle` needs in order to choose correctly. The field's comment has to change, since it ties the value to the start of an animation.

`showImmediately` needs the same care. It sets `state` to 1 and goes on to the height check without touching a hide already in progress, so that hide would carry on shrinking the view and end by making it `GONE`. It now drops any pending slide and takes over a running one first. The value `takeOver` returns is of no use there, because the method goes to the full height anyway. It still leaves visibility alone, as its comment promises. If a show is already running or waiting, its guard returns early and the slide carries on.

For the margin path, `animateExpand` and `animateCollapse` become thin callers of one `slideMargin`. The collapse used to run its animator forward and write `height - value`. That trick has no benefit once the start can be any value, so it animates directly down to 0. Rounding of a single frame may differ by a pixel, but the final margin is still exactly 0. `state` still drops to 0 when a collapse starts.

I leave the duration alone. A slide that takes over a short remaining distance still uses the full 500 milliseconds, so it moves more gently than a full one. Scaling the time by distance is tempting, but it means dividing by a height that can be 0 when there are no rows, and a slower finish is hardly a defect. The comment on `animDuration` should state this so nobody takes it for an oversight.

Tests should pin the end states first: hide then show mid-slide finishes `VISIBLE`, at `tipsHeight`, with `state` 1, and show then hide mid-slide finishes `GONE` with `state` 0. They should also check that the first height or margin written after an interruption is the value already reached, that `showImmediately` during a hide stays at full height once the original duration has passed, and that show followed by hide before any layout ends hidden. An uninterrupted pair should still run from 0 to the full height and back.

@@ -6,7 +6,9 @@
  * hidden) and the cached `tipsHeight` are shared by the reveal, close, `show`, `hide` and `toggle`
  * paths. The `show` and `hide` paths animate this view's own layout height instead of the
  * sibling's margin. Close icons from every row are gathered in `closeIcons`, and whichever method
- * binds their click listeners last decides what a close tap does.
+ * binds their click listeners last decides what a close tap does. The margin and the height each
+ * have at most one slide running: a new slide stops the old one and carries on from the value it
+ * had reached.
  */
 package com.elveza.android.fund.ui;
 
@@ -54,7 +56,8 @@
     private List<ImageView> closeIcons = new ArrayList<ImageView>();
 
     /**
-     * Duration in milliseconds shared by every `ValueAnimator` in this class.
+     * Duration in milliseconds shared by every `ValueAnimator` in this class. A slide that takes
+     * over from another one uses all of it too, even when only a short distance is left.
      */
     private final int animDuration = 500;
 
@@ -78,10 +81,22 @@
     private OnChildRemovedListener hideAndRemoveListener;
     private View.OnClickListener tipClickListener;
     /**
-     * 1 while shown or showing, 0 while hidden or hiding. It is set when an animation starts, not
-     * when it ends.
+     * 1 while shown or showing, 0 while hidden or hiding. `show` and `hide` set it as soon as they
+     * are called, even if the slide still has to wait for a layout pass.
      */
     private int state = 0;
+    /**
+     * Last slide of `viewBelow`'s top margin. It may have finished already.
+     */
+    private ValueAnimator marginSlide;
+    /**
+     * Last slide of this view's own layout height. It may have finished already.
+     */
+    private ValueAnimator heightSlide;
+    /**
+     * Set while a `show` or `hide` waits for the first measured height, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
     private ArrayList<String> tipTexts = new ArrayList<String>();
 
     public FundTopTipsView(Context context) {
@@ -445,40 +460,55 @@
     }
 
     /**
-     * Grows `viewBelow`'s top margin from 0 to `height` over `animDuration`, sliding the sibling
-     * down to make room.
+     * Grows `viewBelow`'s top margin to `height`, sliding the sibling down to make room. It starts
+     * from 0 unless another margin slide is still running.
      */
     @TargetApi(11)
-    private void animateExpand(final int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateExpand(int height) {
+        slideMargin(0, height);
+    }
+
+    /**
+     * Shrinks the margin from `height` to 0, or from wherever a running reveal has pushed it.
+     * Visibility is left unchanged.
+     */
+    @TargetApi(11)
+    private void animateCollapse(int height) {
+        state = 0;
+        slideMargin(height, 0);
+    }
+
+    /**
+     * Replaces any running margin slide. `restingMargin` is the start value when none is running.
+     */
+    @TargetApi(11)
+    private void slideMargin(int restingMargin, int targetMargin) {
+        marginSlide = ValueAnimator.ofInt(takeOver(marginSlide, restingMargin), targetMargin);
+        marginSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 setTopMargin(viewBelow, value);
             }
         });
-        animator.setDuration(animDuration);
-        animator.start();
-    }
-
-    /**
-     * Runs the animator forward but writes `height - value`. With a height of 120, an animated
-     * value of 30 gives a margin of 90, so the margin shrinks to 0. Visibility is left unchanged.
+        marginSlide.setDuration(animDuration);
+        marginSlide.start();
+    }
+
+    /**
+     * Stops `running` where it is and returns the value it had reached, or `restingValue` when
+     * nothing is running. The listeners go first, because `cancel` also reports an animation end
+     * and a cancelled hide must not make the view `GONE`.
      */
     @TargetApi(11)
-    private void animateCollapse(final int height) {
-        state = 0;
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                setTopMargin(viewBelow, height - value);
-            }
-        });
-        animator.setDuration(animDuration);
-        animator.start();
+    private int takeOver(ValueAnimator running, int restingValue) {
+        if (running == null || !running.isRunning()) {
+            return restingValue;
+        }
+        int reached = (Integer) running.getAnimatedValue();
+        running.removeAllListeners();
+        running.cancel();
+        return reached;
     }
 
     public interface OnTipCloseListener {
@@ -505,31 +535,20 @@
         if (state == 0) {
             return;
         }
-        if (tipsHeight == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    tipsHeight = getHeight();
-                    ValueAnimator anim = createHideAnimator();
-                    anim.start();
-                }
-            });
-        } else {
-            ValueAnimator anim = createHideAnimator();
-            anim.start();
-        }
-    }
-
-    /**
-     * Sets the full height with no animation. It does not call `setVisibility`, so a view left
-     * `INVISIBLE` or `GONE` stays that way.
+        state = 0;
+        slideToState();
+    }
+
+    /**
+     * Sets the full height with no animation and drops a `hide` that is waiting or still running.
+     * It does not call `setVisibility`, so a view left `INVISIBLE` or `GONE` stays that way.
      */
     public void showImmediately() {
         if (state == 1)
             return;
         state = 1;
+        cancelPendingSlide();
+        takeOver(heightSlide, 0);
         if (tipsHeight == 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -555,27 +574,49 @@
     }
 
     /**
-     * Like `hide`, waits for a layout pass when `tipsHeight` is 0. Here `state` changes only
-     * inside `createShowAnimator`.
+     * Like `hide`, waits for a layout pass when `tipsHeight` is 0. `state` changes at once.
      */
     public void show() {
         if (state == 1)
             return;
-        if (tipsHeight == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    tipsHeight = getHeight();
-                    ValueAnimator anim = createShowAnimator();
-                    anim.start();
-                }
-            });
-        } else {
-            ValueAnimator anim = createShowAnimator();
-            anim.start();
-        }
+        state = 1;
+        slideToState();
+    }
+
+    /**
+     * Slides the height towards whatever `state` asks for. Before the first measurement only one
+     * listener waits, and it reads `state` when the height arrives, so the last request wins.
+     */
+    private void slideToState() {
+        if (pendingSlide != null) {
+            return;
+        }
+        if (tipsHeight != 0) {
+            startHeightSlide();
+            return;
+        }
+        pendingSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingSlide();
+                tipsHeight = getHeight();
+                startHeightSlide();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSlide);
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingSlide);
+            pendingSlide = null;
+        }
+    }
+
+    private void startHeightSlide() {
+        heightSlide = state == 1 ? createShowAnimator() : createHideAnimator();
+        heightSlide.start();
     }
 
     public void toggle() {
@@ -587,13 +628,13 @@
     }
 
     /**
-     * Sets `state` and makes the view `VISIBLE` before returning, so the height growing from 0 to
-     * `tipsHeight` is seen. The caller starts the animator.
+     * Makes the view `VISIBLE` before returning, so the height growing to `tipsHeight` is seen. It
+     * grows from 0, or from where a running slide had got to. The caller starts the animator.
      */
     private ValueAnimator createShowAnimator() {
-        state = 1;
         setVisibility(VISIBLE);
-        ValueAnimator anim = ValueAnimator.ofInt(0, tipsHeight).setDuration(animDuration);
+        int startHeight = takeOver(heightSlide, 0);
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, tipsHeight).setDuration(animDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -609,12 +650,13 @@
     }
 
     /**
-     * `state` drops to 0 immediately. The view becomes `GONE` only when the shrink ends, so it
-     * takes no space afterwards.
+     * Shrinks from `tipsHeight`, or from where a running slide had got to. The view becomes `GONE`
+     * only when the shrink ends, so it takes no space afterwards. A shrink that is taken over
+     * never gets that far.
      */
     private ValueAnimator createHideAnimator() {
-        state = 0;
-        ValueAnimator anim = ValueAnimator.ofInt(tipsHeight, 0).setDuration(animDuration);
+        int startHeight = takeOver(heightSlide, tipsHeight);
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, 0).setDuration(animDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
